The runnable that refreshes the "more" labels under the selected-photo strip, and that hands finished bitmaps to the image-save callback, leaves no trace in logcat. When the right label shows a wrong count there is no way to tell why. It could be the layout manager reporting no visible item, the list size, or the runnable running off the main thread. When a saved image never arrives, nothing shows whether the bitmap was missing or recycled, or whether the callback threw. Both jobs should report enough to diagnose these cases without changing what the labels show or what the callback receives.

The runnable carries two jobs, picked by the `action` code that the constructor sets. Job 0 reads `findLastVisibleItemPosition()` from the fragment's `selectedLayoutManager`. It always hides and clears `leftMoreText`. When the last visible position is below `list.size() - 1`, it shows `rightMoreText` with the hidden count followed by ">". Otherwise it hides and clears that label. Job 1 takes the bitmap and passes it straight to `imageSaveHelper.callback.onBitmapReady(bitmap)`. It also reads `ImageSaveHelper.handler` into a local that is never used. Neither path writes anything to the log.

The gaps follow from what the code already admits in its own comments. The comment above the position lookup says a `-1` result makes the hidden count equal the whole list size. That is a silent fallback: the user sees a large "N>" even though the strip may simply not be laid out yet. The header comment says job 0 touches views and must run on the thread that owns them. Nothing checks this or reports it. The comment in the default branch says the callback runs on whatever thread runs the runnable, which is just as invisible. And if `onBitmapReady` throws, the exception leaves `run()` with no note of which bitmap or thread was involved.

I want diagnostics placed at exactly these decision points, using the platform's `android.util.Log` and `Looper`. The class needs a `TAG` constant. "PhotoSelectedRunnable" is 21 characters, so it stays within the length that `Log.isLoggable` accepts on older releases. It also needs a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both are private, so nothing other code relies on changes. The public fields, constructors and `action` values stay as they are.

In job 0, right after the position lookup, I log a warning when the runnable is not on the main thread, with the current thread's name. This is a warning rather than a debug line because it names a real contract violation the header describes. I do not throw and I do not repost to a handler. Either would change behaviour, and this task only asks for visibility. When the position is `-1`, I emit a debug line saying that no item is visible and that all selected photos are being treated as hidden. This is the case the existing comment calls out, and the line makes that fallback visible in logcat.

Inside the branch that shows the right label, I log the hidden count together with the list size and the last visible position. In the branch that hides it, I log that all photos are visible. Debug lines could fire on every scroll, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The left label needs no log, since it is unconditionally hidden and cleared and carries no decision.

For job 1, I log before calling the callback, and I must not add a new failure path. The bitmap can be null, so the description checks for that first and only then reads `getWidth()`, `getHeight()` and `isRecycled()`. A recycled bitmap gets a warning, because the receiver will probably fail to draw it. The thread name and whether it is the main thread go into the same debug line, which answers the question the existing comment raises. The call itself goes inside a try that catches `RuntimeException`, logs it with `Log.e` and the exception attached, and rethrows the same object. Callers see exactly the exception they see today. The unused `handler` local stays, since removing it is no part of this job.

I considered a single log line at the top of `run()` that prints the action and the fields. It would be shorter, but it would not say which branch was taken, what count was computed or whether the bitmap was usable. I also ruled out logging in the constructors. They only store references, and nothing goes wrong there.

Two examples show the effect. With 10 selected photos and item 6 last visible, 6 < 9, so the label shows "3>" both now and after the change. With debug enabled, the log also reads "3 of 10 selected photos hidden to the right (last visible 6)". With 4 photos and a layout manager that returns `-1`, the label today shows "4>" with no explanation. With the change it still shows "4>", and the log first says that no item is visible and all 4 are treated as hidden, then reports "4 of 4 … (last visible -1)". If job 1 gets a recycled 1080×720 bitmap, the callback still receives it. The log adds a warning that it is recycled, plus the size and thread line.

Other edge cases: a null `payload` in job 1 is described as "null" rather than dereferenced, so it still reaches the callback unchanged. The thread warning goes through `Log.w` without any guard, since it should never fire in correct use. No label text, visibility value or callback argument changes, so existing behaviour holds.

A test should pin down that the label text and visibility are identical for the in-range, at-end and `-1` positions. It should also check that an exception thrown from `onBitmapReady` still reaches the caller as the same instance. Running job 1 with a null bitmap must not throw from the logging itself.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class PhotoSelectedRunnable implements Runnable {
+
+    private static final String TAG = "PhotoSelectedRunnable";
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public final int action;
 
@@ -57,6 +65,14 @@
                 // Returns RecyclerView.NO_POSITION (-1) when no item is visible, which makes the
                 // hidden count below equal the whole list size.
                 int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (!isMainThread()) {
+                    Log.w(TAG, "Updating more labels off the main thread: "
+                            + Thread.currentThread().getName());
+                }
+                if (findLastVisibleItemPosition == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No visible item; treating all " + list.size()
+                            + " selected photos as hidden");
+                }
                 FragmentSelectedBinding fragmentSelectedBinding = fragment.binding;
                 boolean z = false;
                 // The left label is hidden and cleared on every pass; only the right label is ever
@@ -72,11 +88,20 @@
                 if (z) {
                     // number of selected photos hidden to the right of the visible range
                     int size = (list.size() - findLastVisibleItemPosition) - 1;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, size + " of " + list.size()
+                                + " selected photos hidden to the right (last visible "
+                                + findLastVisibleItemPosition + ")");
+                    }
                     FragmentSelectedBinding fragmentSelectedBinding3 = fragment.binding;
                     fragmentSelectedBinding3.rightMoreText.setVisibility(0);
                     FragmentSelectedBinding fragmentSelectedBinding4 = fragment.binding;
                     fragmentSelectedBinding4.rightMoreText.setText(size + ">");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "All " + list.size() + " selected photos visible (last visible "
+                            + findLastVisibleItemPosition + ")");
                 }
                 FragmentSelectedBinding fragmentSelectedBinding5 = fragment.binding;
                 fragmentSelectedBinding5.rightMoreText.setVisibility(4);
@@ -89,7 +114,27 @@
 
                 Handler handler = ImageSaveHelper.handler;
                 // The callback runs on whatever thread runs this Runnable.
-                imageSaveHelper.callback.onBitmapReady(bitmap);
+                String bitmapInfo;
+                if (bitmap == null) {
+                    bitmapInfo = "null";
+                } else {
+                    bitmapInfo = bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + (bitmap.isRecycled() ? " (recycled)" : "");
+                    if (bitmap.isRecycled()) {
+                        Log.w(TAG, "Delivering a recycled bitmap to the save callback");
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering bitmap " + bitmapInfo + " on thread "
+                            + Thread.currentThread().getName()
+                            + (isMainThread() ? " (main)" : " (background)"));
+                }
+                try {
+                    imageSaveHelper.callback.onBitmapReady(bitmap);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Save callback failed for bitmap " + bitmapInfo, e);
+                    throw e;
+                }
         }
     }
 }
